The class can only print its line when other code calls one of its methods by name. It cannot be started as a program, and a caller who wants several lines has to repeat the call. Make it runnable from the command line with one optional argument, the number of lines, defaulting to one. An unusable argument should give a usage message on standard error and exit status 2. Output that cannot be written should give a message and status 1. Code should also be able to request a count on a stream of its choice and learn whether writing succeeded. Existing methods must print as before.

The class is a set of forty-seven static methods, and the header says each prints one identical fixed line through System.out.println. Every one takes a String array, like a program entry point, yet the comment on emitEpsilon01 points out that the Java launcher looks only for a method named main. So the class has the shape of something runnable but cannot be run. Starting it as a program fails before any line is printed.

The second gap is repetition. The comment in emitEpsilon47 says that twenty calls give twenty identical lines, and that is the only way to get twenty lines today. Nothing accepts a count. The args parameter looks like a place for one, but the comment on emitEpsilon23 says that a null or empty array makes no difference, and its body never reads the parameter.

The third gap concerns failure. The comment on emitEpsilon11 says that a failed write stays hidden unless checkError is called afterwards. That is tolerable for one call inside a larger program. For a command whose whole job is to print a requested number of lines it is not, because a script would see a successful exit even if the output never reached its destination.

I want one small piece that does the repeated printing and a thin entry point on top of it. The printing piece is repeatEpsilon, which takes a PrintStream and a count and returns whether writing succeeded. The entry point is main, which turns the arguments into a count, passes System.out along and translates the result into an exit status. Keeping System.exit in main alone means that library callers of repeatEpsilon never risk having the JVM ended under them.

One alternative is to make the existing methods read a count from args. I reject that because those methods currently ignore what they are given, so a caller that passes its own program arguments along would suddenly get a different number of lines. A separate main leaves that contract alone. It also makes the distinction easy to document: main reads its arguments, the emit methods do not.

Another alternative is for main to loop over emitEpsilon01. That avoids writing the literal once more, but it ties the loop to System.out. The comment on emitEpsilon35 describes replacing standard output with System.setOut, which affects the whole process. Taking the stream as a parameter lets a caller print to a file or a memory buffer without that side effect. The price is one more copy of the literal, which follows how the emit methods are already written.

For the arguments, an empty array means one line, so a plain start behaves like a single emit call. One argument goes through Integer.parseInt. More than one argument is refused, since silently ignoring the rest would hide a typing mistake. The private helper returns minus one for input it cannot use, and a negative number typed by the user falls into the same branch, so main needs just one test, count below zero.

Zero deserves a decision. I accept it and print nothing, because a script that computes a count can legitimately arrive at zero, and treating that as an error would force a special case on it. The upper limit is whatever an int holds, so 2147483647 is accepted, while 2147483648 makes parseInt throw NumberFormatException and leads to the usage message. The usage text states this range and the default.

Take the argument 3. Passed to emitEpsilon23 today, it has no effect and one line appears, twelve characters when the separator is a newline. With main, the same argument gives three lines, 36 characters with that separator, and the program ends normally. The call to emitEpsilon23 still prints one line, because its body is untouched.

Take the word three instead. An emit method given that argument prints its line regardless, and there is no program to start. With main, parseInt rejects the word, the helper returns minus one, two usage lines go to standard error and the JVM ends with status 2. Standard output stays empty, which matters if it is being piped somewhere. The argument -4 takes the same route, although it parses perfectly well as a number.

In repeatEpsilon I check the stream before the first line and again after each one. A stream that has already failed therefore gets nothing more and the result is false. If a reader closes its end during a large count, the loop stops once the failure shows instead of grinding through the remainder. The cost is that checkError flushes, so every line is flushed on its own. Checking only at the end would be faster for huge counts but would waste all the work after a failure, and I prefer the prompt stop here.

The error state of a PrintStream stays set, so main reports status 1 if something else in the process broke System.out earlier. I think that is the honest answer, since the stream can no longer be trusted. A negative count handed straight to repeatEpsilon is a programming error, not user input, so it throws IllegalArgumentException carrying the offending value. Main never reaches that throw, because it has already turned negatives into the usage message.

Several comments need care. The header describes the class as only the emit methods and says that the only effect is text on System.out, which stops being true once main can write to standard error and end the JVM. Its character arithmetic must speak of the emit methods specifically. The remark in emitEpsilon47 about every method of the class needs the same narrowing. The notes on checkError, args and System.setOut gain a pointer to the new behaviour, since those are the spots where a reader meets the limitation. The statement that there are no fields remains correct, because I add none.

Tests should run repeatEpsilon against a PrintStream over a byte array and compare the result with the output of an emit method, so that the two copies of the literal cannot drift apart. Counts of 0, 1 and 3 cover the loop, and minus one covers the exception. A stream over an OutputStream that throws IOException should give false and receive no further lines. Main with no argument and with 3 can be tested in process, but the status 1 and 2 paths end the JVM, so those are best checked by launching a separate process.

@@ -1,18 +1,60 @@
 /*
- * Collects forty-seven static methods, each printing one identical fixed line to standard output
- * with System.out.println. There are no fields or other shared state, so each call stands alone
- * and the calls need no particular order. The only effect is text on the stream that System.out
- * refers to at the time of the call. A run that calls every method once with a one-character
- * newline separator writes 47 × 12 = 564 characters, since the literal has eleven characters and
- * println adds the separator.
+ * Collects forty-seven static emit methods, each printing one identical fixed line to standard
+ * output with System.out.println, together with a program entry point and a method that print the
+ * same line a chosen number of times. There are no fields or other shared state, so each call
+ * stands alone and the calls need no particular order. The only effect of an emit method is text
+ * on the stream that System.out refers to at the time of the call; main may also write to standard
+ * error and end the JVM. A run that calls every emit method once with a one-character newline
+ * separator writes 47 × 12 = 564 characters, since the literal has eleven characters and println
+ * adds the separator.
  */
 package cn.talrolor.make.nivir97656;
+
+import java.io.PrintStream;
 
 /**
  * Being public, with no declared constructor, the class gets Java's default public no-argument
  * constructor, though none of its methods needs an instance.
+ *
+ * <p>Run as a program, the class takes at most one argument, the number of lines to print.
  */
 public class EchoPrinterEpsilon {
+
+    /**
+     * Prints the line as many times as the single argument says, or once when there is none. An
+     * argument list that cannot be used prints a usage message to standard error and ends the JVM
+     * with status 2; a failed write ends it with status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: EchoPrinterEpsilon [count]");
+            System.err.println("count: whole number from 0 to 2147483647, default 1");
+            System.exit(2);
+        }
+        if (!repeatEpsilon(System.out, count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads the number of lines from the program arguments. Any negative result means that the
+     * arguments cannot be used, whether they are too many, not a number or below zero.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The parameter list matches that of a program entry point, but the Java launcher looks only
@@ -63,7 +105,8 @@
 
     /**
      * Because System.out is a PrintStream, a failed write raises no exception to the caller; the
-     * failure stays hidden unless checkError is called afterwards.
+     * failure stays hidden unless checkError is called afterwards. repeatEpsilon makes that check
+     * itself and returns the outcome.
      */
     public static void emitEpsilon11(String[] args) {
         System.out.println("Ufgfnv29757");
@@ -115,7 +158,7 @@
 
     /**
      * A null or empty args array has no effect on what is printed; the same line comes out either
-     * way.
+     * way. The same holds for every emit method; only main reads its arguments.
      */
     public static void emitEpsilon23(String[] args) {
         System.out.println("Ufgfnv29757");
@@ -167,7 +210,8 @@
 
     /**
      * If System.setOut has replaced standard output, for example with a stream over a file, this
-     * line goes there instead of to the console.
+     * line goes there instead of to the console. To print to another stream without replacing
+     * standard output, pass that stream to repeatEpsilon.
      */
     public static void emitEpsilon35(String[] args) {
         System.out.println("Ufgfnv29757");
@@ -218,8 +262,28 @@
     }
 
     public static void emitEpsilon47(String[] args) {
-        // As in every method of this class, repeating the call prints the line again, so twenty
-        // calls give twenty identical lines.
-        System.out.println("Ufgfnv29757");
+        // As in every emit method of this class, repeating the call prints the line again, so
+        // twenty calls give twenty identical lines. repeatEpsilon does the same in one call.
+        System.out.println("Ufgfnv29757");
+    }
+
+    /**
+     * Prints the line count times to the given stream and returns true if the stream reports no
+     * error. Printing stops at the first error, and a stream that has already failed gets no lines
+     * at all. A count of zero prints nothing. The stream is flushed but not closed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean repeatEpsilon(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // checkError flushes the stream, so a failure shows up at the line that caused it.
+        boolean failed = out.checkError();
+        for (int i = 0; i < count && !failed; i++) {
+            out.println("Ufgfnv29757");
+            failed = out.checkError();
+        }
+        return !failed;
     }
 }
